A small-game ranking always reaches its listener whole, however long it is. A screen that only has room for the top ten, or that shows the ranking a page at a time, has to cut the list itself and repeat the bounds checks each time. Let a caller say which part of the ranking it wants, by starting position and maximum number of entries, and let it find out how long the full ranking is. A start past the end should give an empty list; negative values should be refused. Callers that ask for nothing special must get exactly what they get today.

Today the success path parses the stored response into an ActivityRankResult and passes its resultCode, resultMsg and items straight to onSuccess. Nothing sits between the parsed list and the listener, so the number of entries handed over is whatever the answer contains. The only thing a caller can configure near here is the activity id, through setParameter. The gap is therefore a missing option and not a wrong result.

The natural place to close it is the point where the entries leave this class. The request already unpacks the result for its listener, so choosing which entries go along is a small extension of that job. It also puts the bounds arithmetic in one place, where each screen would otherwise carry its own copy with its own off-by-one risks.

The other route the code suggests is to send the range to the server, since send() already fills a query map through ActivityRankApi.putActivityIdParams. I reject that. I have no evidence that the endpoint understands a start or a count, and inventing query keys would change a protocol the server rests on. Cutting the received list costs no extra traffic compared with today and cannot upset the other side. It does not make the download smaller, and the method's documentation should say plainly that the range is not sent.

The range needs two numbers: how many entries to skip from the top, and how many to hand over at most. A limit alone would serve a top ten but not a second page, and adding the start later would mean a second setter beside the first. For the case of no upper limit I want a named constant, ALL_ENTRIES, so that a caller can ask for everything from a given position without passing an arbitrary huge number. The defaults are start 0 and ALL_ENTRIES, which together mean the full ranking.

Take an answer with 50 entries. Under the present lines the listener gets all 50, whatever it can show. With the range set to start 10 and count 10, it gets ten entries, those at indexes 10 to 19. With start 45 and count 10, only five remain after the start, so the limit does not bite and it gets those five. With start 60, the start is clamped to 50 and the listener gets an empty list, which a paging screen can treat as the end.

The upper bound deserves care. Computing start plus count first and then taking the smaller of that and the size would overflow for start 10 and a count of Integer.MAX_VALUE: the sum turns negative, wins the comparison, and subList throws. I compare the count with the entries left after the start instead. For that input the remainder is 40, the count is not below it, and the end stays at 50. The addition only happens once the count is known to be smaller than the remainder, so it cannot overflow.

A page alone is not enough to draw a "more" control. A listener that receives exactly ten entries cannot tell whether the ranking ends there. So the request also remembers how many entries the parsed answer held before cutting and exposes that through a getter. The number has to be stored before onSuccess runs, because inside that callback is where a caller most wants to read it. In the example with start 10 and count 10, it reads 50 there and knows that 30 entries follow.

I considered passing the total as a further argument of onSuccess, or as another method on the listener interface. GameActivity implements SmallGameRankListener with an anonymous class, so either would stop it from compiling. A getter on the request leaves the interface alone. The price is that a caller interested in the total has to keep a reference to the request, which seems fair for an optional figure.

The total must not outlive its answer. If the same object is sent again and the second attempt ends in an error or in unparsable JSON, a leftover 50 would describe a ranking that no longer belongs to the current request. Setting it back to 0 when send() starts building the new request covers this: the parse call comes before the assignment, so a JSONException leaves the 0 in place. Before any answer the getter also gives 0, which the documentation should state.

For existing callers the list should be untouched. When the range is the default, the helper returns the parsed list itself, with no copy and no change of type. I also keep a null list as null, because the present line would pass it on as it is and I do not want to decide something new for that case; it counts as 0 in the total. When the range does cut, I build a new ArrayList from the sub-list, since a bare subList view would keep the whole ranking reachable for as long as the screen holds its page.

Bad arguments are a programming mistake, so the setter throws IllegalArgumentException for a negative start and for a negative count other than ALL_ENTRIES. Failing at the call is easier to trace than an index error during delivery. Both checks come before either field is assigned, so a refused call leaves the earlier range whole. A count of 0 is valid and yields an empty list, with the total still available.

Timing differs from setParameter, whose comment says that it affects only a later send(). The range is read when the answer is delivered, so changing it while a request is under way applies to that answer too. I find this acceptable because nothing about the queued request depends on it, but the difference has to be documented. The class header and the comment above the onSuccess call also need a word about the range, as does the listener's own contract, since "the entries" no longer always means all of them.

Tests should pin down the default first: no range set, same list instance, null preserved. Then come the 50-entry cases above, a count of 0, the Integer.MAX_VALUE count with a non-zero start, and ALL_ENTRIES with start 10, which should give 40 entries. Beyond that, the total should be readable from inside onSuccess and be 0 again after a resend whose answer does not parse, and a refused call should leave the previous range in force.

@@ -4,7 +4,8 @@
  * puts it into the POST query map, builds the URL from the facade and queues the request. Each
  * callback stores its outcome and calls deliver(). parserAndTellListener reports a stored error,
  * or parses a stored response with ActivityRankApi and unpacks it into onSuccess. A missing facade
- * is only logged.
+ * is only logged. setEntryRange limits onSuccess to one part of the ranking; the cut is made here,
+ * after parsing, and getTotalEntries tells how long the whole ranking was.
  */
 package sgt.utils.website.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,22 @@
      */
     private int rankParameter = 0;
     private int secondaryParameter = 0;
+
+    /**
+     * Count for setEntryRange that sets no upper limit.
+     */
+    public static final int ALL_ENTRIES = -1;
+
+    /**
+     * The part of the ranking that onSuccess gets: rangeStart counts from 0, and rangeCount is an
+     * upper limit unless it is ALL_ENTRIES. Both are read when an answer is delivered.
+     */
+    private int rangeStart = 0;
+    private int rangeCount = ALL_ENTRIES;
+    /**
+     * Size of the whole ranking in the last parsed answer; send() sets it back to 0.
+     */
+    private int totalEntries = 0;
 
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
@@ -85,9 +103,12 @@
                 ActivityRankApi.ActivityRankResult arResult = new ActivityRankApi.ActivityRankResult();
                 ActivityRankApi.parseActivityRank(response, arResult);
 
+                // Stored before the callback, so that the listener can already read it there.
+                totalEntries = arResult.items == null ? 0 : arResult.items.size();
+
                 // The listener gets the three ActivityRankResult fields separately, not the result
-                // object.
-                l.onSuccess(arResult.resultCode, arResult.resultMsg, arResult.items);
+                // object. The entries are cut to the range set by setEntryRange.
+                l.onSuccess(arResult.resultCode, arResult.resultMsg, selectRange(arResult.items));
             } catch (JSONException e) {
                 l.onError("got an exception during parsing json object in response:\n" + response.toString());
                 response = null;
@@ -99,6 +120,9 @@
         if (WebsiteFacade.getInstance() == null) {
             AppLogger.warn("website is not ready yet at GetSmallGameRankRequest.send().");
         } else {
+            // The total of an earlier answer does not describe the ranking requested now.
+            totalEntries = 0;
+
             HashMap<String, Object> queries = new HashMap<>();
             // The activity id becomes part of the POST queries through ActivityRankApi rather than
             // being put into the URL.
@@ -123,12 +147,61 @@
         }
     }
 
+    /**
+     * Limits the entries handed to onSuccess to one part of the ranking. Without this call the
+     * listener gets every entry. The range is applied to the received answer and is not sent to
+     * the server, so it also holds for a request that is still under way.
+     *
+     * @param start entries to skip from the top, 0 for none; past the end gives an empty list
+     * @param count the most entries to hand over, or ALL_ENTRIES for everything from start on
+     * @throws IllegalArgumentException if start is negative, or count is negative and not
+     *         ALL_ENTRIES
+     */
+    public void setEntryRange(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0 && count != ALL_ENTRIES) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        rangeStart = start;
+        rangeCount = count;
+    }
+
+    /**
+     * Returns how many entries the whole ranking had before it was cut to the range. It is 0 until
+     * an answer has been parsed, and can be read from within onSuccess.
+     */
+    public int getTotalEntries() {
+        return totalEntries;
+    }
+
+    private List<ActivityRankApi.ActivityRankEntry> selectRange(
+            List<ActivityRankApi.ActivityRankEntry> entries) {
+        // The default range hands over the parsed list itself, null included.
+        if (entries == null || (rangeStart == 0 && rangeCount == ALL_ENTRIES)) {
+            return entries;
+        }
+
+        int from = Math.min(rangeStart, entries.size());
+        int to = entries.size();
+        // Compared with the entries left, because from + rangeCount could overflow.
+        if (rangeCount != ALL_ENTRIES && rangeCount < to - from) {
+            to = from + rangeCount;
+        }
+        // A copy, so that the listener does not keep the whole ranking alive through a view.
+        return new ArrayList<>(entries.subList(from, to));
+    }
+
     public void setParameter(int value) {
         // Affects only a later send(); a request already queued keeps the id it was built with.
         rankParameter = value;
     }
 
     public interface SmallGameRankListener {
+        /**
+         * Gets every entry of the ranking, or only those in the range if setEntryRange was called.
+         */
         void onSuccess(int resultCode, String resultMsg, List<ActivityRankApi.ActivityRankEntry> items);
         void onError(String error);
     }
